The transmit worker gives up on the first failed send. One transient network error reports the web server unavailable, closes the manager and silently drops everything still queued. Each failed send should instead be retried a few times, with a growing pause between attempts, before the worker gives up. A shutdown requested during a pause should end the worker at once, without a false unavailable report. A transmit item replaced by a newer skip-unsent send during the pause should be dropped rather than resent. Subclasses should be able to set the retry limit and delay, with sensible defaults.

Today the worker takes one item per semaphore wake. It prefers the transmit queue and falls back to the preload queue, then calls SendObj exactly once. If that call returns false, the loop fires AsyncTaskUI_SetWebServerUnavail, calls Close and returns. The comment above the call says so plainly: a single failure ends the worker, and no later item from either queue is sent. SendObj is the network hop to a server, so a failure is often transient. One timeout is enough to tear down the whole transfer session and strand whatever the producers had queued. I want a bounded retry around that single call.

I keep the retry inside the worker, around the item it already holds. I do not push the failed item back onto a queue. Re-adding to oaXferObj would put it at the tail, behind newer items, and would need another semaphore release. It would also interact with the permit-counting scheme the file already documents, where permits can outnumber items after a clear. Retrying in place uses the permit the item was woken by and leaves the producer-facing accounting alone. The cost is that the worker is busy while it waits. Transmit items that arrive during a pause wait until the retry resolves. With the defaults I pick, three attempts and a 500 ms starting delay that doubles, the longest stall is 500 plus 1000 ms plus the send times. I accept that for a best-effort recovery. The doubling is capped at a fixed maximum so a subclass that asks for many attempts does not wait minutes between them.

The pause must not block shutdown. SetDone sets bDone and releases the semaphore. A worker sleeping between retries would not look at the semaphore, so a plain Thread.sleep would make SetDone wait out the whole delay. I use a private lock object instead. The wait helper checks bDone under the lock and waits with a deadline. SetDone sets the flag, then takes the lock and calls notifyAll before its existing Release. The flag is set before the notify and read under the same lock, so there is no lost wakeup. The helper loops on the remaining time, so spurious wakeups just go back to waiting. If the wait is interrupted, I restore the interrupt flag and treat it as giving up. The worker then reports unavailable unless done is set, which is the same outcome as an exhausted retry.

The failure branch in DoInBackground changes in one visible way. When the retry helper returns false, the worker reports the server unavailable only if bDone is not set. A shutdown during a pause is not a server fault, and posting an unavailable notice while the caller is tearing things down would be misleading. Close and return happen in both cases, as before. TxMgrMC's Close probably calls SetDone, which just sets the flag again and releases once more. That is harmless.

The subtler case is a transmit item that has been superseded. SendTxObj with bSkipUnsent clears the transmit queue before adding the new object. The file's intent is that older unsent pictures are dropped when a newer one arrives. XferOne uses exactly that for each picture change. If the worker is retrying picture A and a skip-unsent send of C arrives, resending A would put a stale slide on screen just before C. I add an AtomicInteger generation that SendTxObj bumps when it skips unsent items. The worker records the generation for each transmit item it polls. After each pause, if the generation has moved on, the failed item is treated as handled and dropped. The retry helper returns true, so the loop carries on and the next wake, C's permit, sends C.

The ordering of that counter matters, so I thought through the interleavings. SendTxObj bumps before it clears and adds. The worker reads the counter after its poll, not before. If the worker polled an item and the bump comes after the read, the item really was superseded, and the mismatch is correct. If the bump comes before the read, a superseded item looks current and is retried like any current item, up to the attempt limit. That is harmless extra traffic. An item the worker takes after the add always sees the bumped value, so a current item is never dropped by mistake. The reverse ordering, reading before the poll, could drop a freshly added picture, which is the failure I care about. SendLastObj calls SendTxObj with false, so requeuing the last image never bumps the counter. That is right, because it clears nothing.

Preload items are not tied to the generation. They never get cleared by SendTxObj, so there is nothing to supersede them. They are retried the same way, with bPreload passed through unchanged on each call so the subclass still knows the context. I considered abandoning a failed preload as soon as a transmit item is waiting. But preload is the queue that fills the server ahead of time, and silently losing entries there is worse than a short delay.

oLastSent is still assigned when an IMAGE is polled from the transmit queue, before any send attempt, exactly as now. If every attempt fails, oLastSent still points at that item. SendLastObj can requeue it after the manager is restarted, which keeps today's behaviour.

For configuration, I keep the existing four-argument constructor with its signature intact, since every subclass probably calls it. It now delegates to a new constructor that also takes the attempt count and the initial delay. The new constructor clamps the count to at least one and the delay to at least zero. Passing one attempt reproduces the old single-shot behaviour exactly. A zero delay makes the wait helper return immediately, unless done is set, because the remaining time is already zero or less. The defaults live as private constants next to the fields.

Take one example under the present lines. A transmit IMAGE A is queued, SendObj(A, false) returns false once and would succeed on the next call. The worker fires the unavailable notice, closes, and any preloads waiting behind A are never sent. Under the new lines, the first call fails and attempt 1 is below 3. The worker waits 500 ms, finds bDone false and the generation unchanged, calls SendObj(A, false) again, gets true, and returns to the loop to serve the preloads.

A second example: A fails and, during the 500 ms pause, XferOne sends C with bSkipUnsent true. The generation moves from the value recorded for A to one higher, the queue becomes [C], and the semaphore gains a permit. After the pause the worker sees the mismatch, drops A without reporting anything, and the next wake sends C. If SetDone arrives during that same pause instead, the notify cuts the wait short. The helper returns false, bDone is true, so no unavailable notice is posted, and the worker closes.

Beyond the loop, a few other things must be brought into line. The file's header comment says a failed send reports the server unavailable. The comment on the failure branch says a single failure ends the worker. The SetDone comment says the worker wakes from the semaphore, which is now only one of two wake paths. All three have to describe the retry. SendTxObj gets the counter bump inside its skip branch. The class needs the AtomicInteger import. Nothing about what producers call changes: SendTxObj, SendPreload, SendLastObj and SetDone keep their signatures and queue semantics.

One thing to note for subclasses is that SendObj may now be called more than once for the same object. TxMgrWeb's SendObj forwards to an overload, and TxMgrMC has its own. Whether a partial send followed by a resend is safe there still has to be checked. A subclass that cannot tolerate resends can pass one attempt to the new constructor.

A test should pin down several things with a subclass whose SendObj fails a scripted number of times and a short delay. It should check that a single failure followed by success keeps the worker running and sends later items. It should check that exhausting the attempts posts the unavailable notice once and stops. A SetDone during a long pause should end the worker well before the delay with no unavailable notice. A skip-unsent send during a pause should cause the failed item not to be resent while the new item is sent. A limit of one attempt should behave exactly as the old code did.

@@ -4,7 +4,8 @@
  * worker wakes once per release. SendStart runs once before the loop, and if it fails the loop
  * never starts. On each wake the worker checks the done flag first, then takes the next transmit
  * item, or a preload item if the transmit queue is empty, and hands it to the subclass's SendObj.
- * A failed send reports the web server unavailable, closes, and ends the worker.
+ * A failed send is retried a bounded number of times with a doubling delay; only when every
+ * attempt fails does the worker report the web server unavailable, close, and end.
  */
 package com.melvilor.groupslideshow.Xfer;
 
@@ -19,6 +20,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract public class TxMgrBase extends ThreadUtil
 {
@@ -33,6 +35,30 @@
      */
     private final Util_Semaphore oXferSem = new Util_Semaphore(0);
     private final AtomicBoolean bDone = new AtomicBoolean(false);
+
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Number of times SendObj is called for one object before the worker gives up, reports the
+     * web server unavailable and closes; 1 gives the single-attempt behaviour.
+     */
+    private final int iMaxSendAttempts;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private final long lRetryDelayMs;
+    /**
+     * Notified by SetDone so a worker waiting between retries closes at once instead of
+     * sleeping out the delay.
+     */
+    private final Object oRetryLock = new Object();
+    /**
+     * Bumped whenever SendTxObj clears unsent items; a failed transmit item taken under an older
+     * value has been superseded and is dropped instead of retried.
+     */
+    private final AtomicInteger iTxGeneration = new AtomicInteger(0);
 
     /**
      * Last IMAGE packet taken from the transmit queue, kept for SendLastObj; volatile so callers
@@ -54,11 +80,21 @@
     protected AsyncTaskUI_SlideShowInactive.AsyncTaskUI_SlideShowInactive_Actions oAsyncTaskUI_SlideShowInactive_Actions;
 
     public TxMgrBase(String sName, SlideShowServer_Actions oSlideShowServer_Actions, AsyncTaskUI_SlideShowInactive.AsyncTaskUI_SlideShowInactive_Actions oAsyncTaskUI_SlideShowInactive_Actions, boolean bAllowPreload)
+    {
+        this(sName, oSlideShowServer_Actions, oAsyncTaskUI_SlideShowInactive_Actions, bAllowPreload, DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * iMaxSendAttempts below 1 is treated as 1 and a negative lRetryDelayMs as 0.
+     */
+    public TxMgrBase(String sName, SlideShowServer_Actions oSlideShowServer_Actions, AsyncTaskUI_SlideShowInactive.AsyncTaskUI_SlideShowInactive_Actions oAsyncTaskUI_SlideShowInactive_Actions, boolean bAllowPreload, int iMaxSendAttempts, long lRetryDelayMs)
     {
         super(sName);
         this.oSlideShowServer_Actions = oSlideShowServer_Actions;
         this.oAsyncTaskUI_SlideShowInactive_Actions = oAsyncTaskUI_SlideShowInactive_Actions;
         this.bAllowPreload = bAllowPreload;
+        this.iMaxSendAttempts = Math.max(1, iMaxSendAttempts);
+        this.lRetryDelayMs = Math.max(0, lRetryDelayMs);
     }
 
     public void SuspendSet()
@@ -79,9 +115,13 @@
 
     public void SetDone()
     {
-        // The flag is set before the release, so the worker wakes, sees done, and closes without
-        // polling either queue.
+        // The flag is set before the notify and the release, so a worker waiting to retry or
+        // waiting on the semaphore wakes, sees done, and closes without polling either queue.
         bDone.set(true);
+        synchronized (oRetryLock)
+        {
+            oRetryLock.notifyAll();
+        }
         oXferSem.Release();
     }
 
@@ -110,7 +150,12 @@
         // then C with bSkipUnsent gives queue [C] and 3 permits; the first wake sends C, and the
         // next two find no transmit item and take preloads if any.
         if (bSkipUnsent)
+        {
+            // Bumped before the clear so a worker retrying an item that this call supersedes
+            // sees the change by the time it next checks.
+            iTxGeneration.incrementAndGet();
             oaXferObj.clear();
+        }
         oaXferObj.add(oXferObj);
         oXferSem.Release();
     }
@@ -146,9 +191,13 @@
                     }
 
                     boolean bPreload = false;
+                    int iGeneration = 0;
                     XferObj oXferObj = oaXferObj.poll();
                     if (oXferObj != null)
                     {
+                        // Read after the poll: SendTxObj bumps the generation before it clears,
+                        // so an item taken here never looks superseded unless it really was.
+                        iGeneration = iTxGeneration.get();
                         if (oXferObj.ePacketType == Enum_PacketType.IMAGE)
                             oLastSent = oXferObj;
                     }
@@ -162,11 +211,13 @@
 
                     if (oXferObj != null)
                     {
-                        // A single failure ends the worker; no later item from either queue is
-                        // sent.
-                        if (!SendObj(oXferObj, bPreload))
+                        // Failed sends are retried; only when every attempt fails does the worker
+                        // end, and then no later item from either queue is sent. A SetDone while
+                        // waiting to retry closes without reporting the server unavailable.
+                        if (!SendWithRetry(oXferObj, bPreload, iGeneration))
                         {
-                            new AsyncTaskUI_SetWebServerUnavail(oSlideShowServer_Actions, "TxMgrBase", false);
+                            if (!bDone.get())
+                                new AsyncTaskUI_SetWebServerUnavail(oSlideShowServer_Actions, "TxMgrBase", false);
                             Close();
                             return;
                         }
@@ -176,6 +227,60 @@
         }
     }
 
+    /**
+     * Calls SendObj up to iMaxSendAttempts times with a doubling delay between calls. Returns
+     * true once a call succeeds, or when a transmit item has been superseded by a later
+     * SendTxObj that skipped unsent items. Returns false when every attempt fails or the wait
+     * before a retry ends because of SetDone or an interrupt.
+     */
+    private boolean SendWithRetry(XferObj oXferObj, boolean bPreload, int iGeneration)
+    {
+        long lDelayMs = lRetryDelayMs;
+        for (int iAttempt = 1; ; iAttempt++)
+        {
+            if (SendObj(oXferObj, bPreload))
+                return true;
+            if (iAttempt >= iMaxSendAttempts)
+                return false;
+            if (!WaitForRetry(lDelayMs))
+                return false;
+            // A transmit item cleared away by a skipping SendTxObj would never have been sent had
+            // it still been waiting, so it is dropped rather than retried; its replacement
+            // already holds a permit.
+            if (!bPreload && (iTxGeneration.get() != iGeneration))
+                return true;
+            lDelayMs = Math.min(lDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Waits lDelayMs unless SetDone is called first. Returns true when the full delay passed,
+     * false when done was set or the thread was interrupted.
+     */
+    private boolean WaitForRetry(long lDelayMs)
+    {
+        long lDeadline = System.currentTimeMillis() + lDelayMs;
+        synchronized (oRetryLock)
+        {
+            while (!bDone.get())
+            {
+                long lRemaining = lDeadline - System.currentTimeMillis();
+                if (lRemaining <= 0)
+                    return true;
+                try
+                {
+                    oRetryLock.wait(lRemaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     abstract public boolean SendStart();
 
     abstract public void OnDeniedChanged(Row_Connection oRowConnection);
